A calendar day has one display state, and marking it as the begin, end or selected day overwrites whatever it was before. A future day that has been marked cannot go back to being a future day, because nothing remembers it was one.

The item should be able to take such a mark and later drop it, returning to the state it had underneath. It should also say whether it is marked and what lies under the mark. Month headings and blank cells should refuse these new marks. Setting a state directly must keep giving the results it gives today.

The bean keeps its whole display state in one int, itemState, and setItemState simply assigns over it. The seven codes that go into that field are distinct values from 1 to 7, but they do not all answer the same question. ITEM_STATE_FORE_TIME and ITEM_STATE_FUTURE say where a day stands in time. ITEM_STATE_BEGIN_DATE and ITEM_STATE_END_DATE say what the user has picked. One slot for two kinds of fact means the second kind destroys the first.

The calendar view shows the need. It works out for each day whether it is ITEM_STATE_FUTURE or ITEM_STATE_FORE_TIME, later puts begin, end and selected codes on items through setItemState, and in at least one place sets an item back to ITEM_STATE_NORMAL. Having nothing better to ask, a caller that wants to undo a pick has to choose a replacement code itself, and the bean gives it no help in choosing the right one.

Take a day whose state is ITEM_STATE_FUTURE, 7. Marking it as the begin date stores 1, and the 7 is gone. If the pick is dropped by storing ITEM_STATE_NORMAL, the item ends at 4, an ordinary day rather than a future one. With the state underneath kept, setItemState with 1 records 7 first, and clearMark puts 7 back. The final value is what the day started with, and the caller never has to know it.

A second case is a day at ITEM_STATE_FORE_TIME, 6, that becomes the begin date and then the end date. Today the field goes 6, 1, 2 and nothing leads back to 6. The important detail in the new setter is that a move from one mark to another records nothing, so going from 1 to 2 leaves the remembered 6 alone. Recording the previous value on every call would remember 1, and clearing would bring the begin mark back.

So I split the codes into two groups by meaning: begin, end and selected are marks, and the other four are states of the day itself. A small private check, isMark, holds that division in one place. It compares against the static codes by name and not by number, because those statics are not final; if one is ever reassigned, the check follows its current value just as the existing comparisons do.

I considered turning the state into two public properties, one for the day and one for the pick, and deriving the display code from both. That is cleaner on paper, but itemState is a public field and setItemState is what the view already calls, so both would need a new meaning. Keeping itemState as the displayed code and storing the covered state beside it leaves every present read and write with the same result.

Because itemState is public, code can also write it without going through the setter. The setter covers the likely mixes. If the incoming code is not a mark, it is remembered at once; if it is a mark over an unmarked value, the value now in the field is remembered, even if that value was written directly. What stays uncovered is a direct write of an ordinary state followed by a direct write of a mark. I accept that and state it in the comment on the new field.

The new field starts at ITEM_STATE_NORMAL, like itemState itself. A fresh bean that is marked and then cleared therefore returns to the normal state, and getUnmarkedState has a sensible answer even if the first thing that happens is a mark written straight to the public field. When the item is not marked, getUnmarkedState answers with itemState, so a direct write of an ordinary state is reported correctly as well.

Not every entry in the list is a day that can be picked. The view skips month items and items with empty day text before it marks anything, and it spells that test out itself. The bean holds both facts, so isMarkable answers the question here: the type is not item_type_month and the day text is neither null nor empty. Comparing against the month type, and not requiring the day type, matches the test the view makes.

The three mark methods go through that check and return false without touching the item when it fails. I do not put the same refusal into setItemState. It accepts any code on any item now, and a caller may depend on that, so a silent refusal there would be a change in results nobody asked for. I also do not refuse days at ITEM_STATE_NOT_SELECTED: whether such a day can be picked looks like a rule of the view, and the bean has no basis for deciding it.

clearMark returns a boolean as well: false when there was no mark and nothing changed, true when the covered state was restored. That lets a list refresh only the entries that really moved. Storing an ordinary state over a mark with setItemState still removes the mark, as it does now, and that ordinary state then becomes the one remembered. This follows from the setter, and it means a caller that keeps resetting to ITEM_STATE_NORMAL keeps getting 4.

That last point sets the limit of this step. The view benefits only once its reset uses clearMark in place of storing the normal code. That belongs in a separate change, since some of its drawing probably relies on days being normal after a reset, and this has to be checked first. Until then the bean offers the ability and existing screens behave as before. The opening comment of the source and the comment on the state codes need to describe the two groups, so the next reader does not treat all seven as equals.

Tests should pin the sequences more than the single calls: 7 marked as begin and cleared gives 7; 6 marked as begin, then end, then cleared gives 6; clearing an unmarked item returns false and leaves its state alone. A month item and an item with null or empty day text should refuse all three marks and keep their state. One test should write itemState directly to 7, mark through the setter and clear, and one should confirm that setItemState followed by getItemState still returns exactly the code passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for one calendar list entry: month label and day text, a Date, an untyped payload
- * with a type string, an item type (day or month) and a display state. The type and state codes
+ * with a type string, an item type (day or month) and a display state. A begin, end or selected
+ * mark covers the state the item had before, and clearing the mark brings that state back. The
+ * type and state codes
  * are public static ints that are not final, so any code, including the static setters here, can
  * change them for every instance at once.
  */
@@ -27,6 +29,12 @@
      * has been reassigned.
      */
     public int itemState = ITEM_STATE_NORMAL;
+
+    /**
+     * The state covered by a begin, end or selected mark. Kept up to date by setItemState; an
+     * ordinary state and then a mark both written straight to itemState are not noticed here.
+     */
+    private int unmarkedState = ITEM_STATE_NORMAL;
 
     //item是什么类型
     int itemType = 1;
@@ -37,7 +45,8 @@
 
     /**
      * The seven state codes are distinct values 1 to 7, so they can be compared with == against
-     * itemState.
+     * itemState. BEGIN_DATE, END_DATE and SELECTED are marks put on a day by a selection; the
+     * other four describe the day itself and are what remains when a mark is cleared.
      */
     public static int ITEM_STATE_BEGIN_DATE=0x01;
     public static int ITEM_STATE_END_DATE=0x02;
@@ -47,6 +56,13 @@
 
     public static int ITEM_STATE_FORE_TIME=0x06;
     public static int ITEM_STATE_FUTURE=0x07;
+
+    private static boolean isMark(int state) {
+        return state == ITEM_STATE_BEGIN_DATE
+                || state == ITEM_STATE_END_DATE
+                || state == ITEM_STATE_SELECTED;
+    }
+
     public static int getItem_type_day() {
         return item_type_day;
     }
@@ -75,6 +91,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Only real days can be marked: not month headings, and not blank cells without day text.
+     */
+    public boolean isMarkable() {
+        return itemType != item_type_month && day != null && day.length() > 0;
+    }
+
     public String getMonthStr() {
         return monthStr;
     }
@@ -111,7 +134,16 @@
         return itemState;
     }
 
+    /**
+     * Accepts any state code on any item. A mark set over an ordinary state remembers that state
+     * for clearMark; a mark set over another mark keeps the state remembered earlier.
+     */
     public void setItemState(int itemState) {
+        if (!isMark(itemState)) {
+            unmarkedState = itemState;
+        } else if (!isMark(this.itemState)) {
+            unmarkedState = this.itemState;
+        }
         this.itemState = itemState;
     }
 
@@ -122,4 +154,49 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    public boolean isMarked() {
+        return isMark(itemState);
+    }
+
+    /**
+     * The state under the mark, or the current state when the item is not marked.
+     */
+    public int getUnmarkedState() {
+        return isMarked() ? unmarkedState : itemState;
+    }
+
+    public boolean markBegin() {
+        return mark(ITEM_STATE_BEGIN_DATE);
+    }
+
+    public boolean markEnd() {
+        return mark(ITEM_STATE_END_DATE);
+    }
+
+    public boolean markSelected() {
+        return mark(ITEM_STATE_SELECTED);
+    }
+
+    /**
+     * Removes the mark and restores the state under it. Returns false if there was no mark.
+     */
+    public boolean clearMark() {
+        if (!isMarked()) {
+            return false;
+        }
+        itemState = unmarkedState;
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the item as it is when it cannot be marked.
+     */
+    private boolean mark(int markState) {
+        if (!isMarkable()) {
+            return false;
+        }
+        setItemState(markState);
+        return true;
+    }
 }
